Wiring up `ViewClickListener` today means passing an untyped holder and a bare number such as 2, 9 or 18. The compiler cannot tell whether the two belong together, and a wrong pair only fails with a `ClassCastException` when the user taps the view. The numbers are also unexplained at the call sites.

Callers should be able to create the listener for each of its five actions with a holder whose type is checked at compile time, and without knowing any number. Existing calls such as `ViewClickListener(this, 18)` must keep compiling and behave exactly as they do now, including types that have no branch of their own.

`ViewClickListener` takes a `holder` declared as `Any?` and an integer `type`, and `onClick` casts the holder according to that integer. Type 0 expects an `OriginalPodcastListFragment`, 2 a `ScreenCallbacks`, 9 a `ContextualDialogTransition` and 18 a `VideosHeaderHolder`. Everything else reaches the final branch, which casts to `SerYoFragment`. The knowledge of which holder goes with which number exists only inside that `when`, so whoever writes a new call has to open this class and read it.

The cost shows up with a simple slip. Suppose someone has a `ContextualDialogTransition` and writes `ViewClickListener(dialog, 8)` instead of 9. This compiles and installs as a listener without complaint. On the click, 8 matches no branch, the final branch casts the dialog to `SerYoFragment`, and the app gets a `ClassCastException`. The exception also points at the settings code, which has nothing to do with the mistake. With a factory whose parameter is a `ContextualDialogTransition`, the caller writes `ViewClickListener.dismissDialog(dialog)`, the type is always 9, and the click calls `dialog.dismiss()`. Passing a fragment there is a compile error.

The comment above the `when` shows how hard the bare numbers are to keep straight. It says that the types falling to the final branch include 1, 3 to 7 and those above 9, yet 18 is above 9 and has its own branch, while 8 has none and is not mentioned. Naming the types lets me replace that list with a plain rule: a type without a branch of its own falls to the final branch. That stays true if another branch is added later.

I considered replacing the `Int` parameter with an enum or a sealed type, which would be the cleanest model. That breaks callers, though: `VideosHeaderHolder` sets its audios tab listener with `ViewClickListener(this, 18)`, and other screens probably pass their own literals. Writing a separate listener class per action would also give type safety, but it would either duplicate the bodies of `onClick` or move them all, and the old constructor would still have to work. One factory per action in the companion object gives new code the compile-time check, while the constructor and the dispatch on `type` stay as they are.

Another tempting step is to validate the pair when the listener is constructed, or to make the final branch reject unknown numbers. I am leaving both alone. An early check would move the exception from the click to the construction of the view, and a strict final branch could break any caller that opens settings with some other unlisted number. I can't rule such callers out from this class, so the final branch keeps accepting every type it accepts now.

That leaves the question of which number the settings factory should use, because the final branch has none of its own. Any unlisted value works, and I pick 1, which the existing comment already names as falling through. The constant gets a comment saying that it has no branch in `onClick`, and the `else` gets one saying that it serves this constant and any other type. Otherwise a later reader could take the constant for unused in the dispatch, or assign 1 to a new action and silently redirect the settings listener.

The constants are private to the companion. The outer class can still use them in the `when`, and because they are `const val` integers with the values 0, 2, 9 and 18, the branches match exactly the same inputs as the literals do. Keeping them private also steers callers towards the factories, since a public constant would still allow a mismatched holder. The factory parameters are non-null, so a null holder is rejected for new calls too, although the constructor goes on accepting `Any?`.

Some details of behaviour must not move. The `ScreenCallbacks` action still passes the key "video_title", a `VideosHeaderHolder` without a tab listener still makes the click do nothing, and the settings action still tracks "acceso_ajustes" with the label "Acceso Ajustes". The factories only build the listener, so none of this runs before the click. The file header and the class KDoc should mention the factories, because the constructor is otherwise the first thing a reader finds.

A test should pin the pairing: each factory returns a listener whose `holder` is the argument and whose `type` is 0, 1, 2, 9 or 18 respectively. It is also worth clicking a listener from `openAudios(header)` and one from `ViewClickListener(header, 18)` and checking that both call `openAudios("audios")` on the tab listener. A last case can use an unlisted type such as 8 with a `SerYoFragment` and check that it ends in the same tracking call as `openSettings`, which guards the fall-through.

@@ -3,7 +3,8 @@
  * holder. Depending on that type it navigates up from the podcast list, invokes a screen callback
  * with a key, dismisses a dialog, asks a videos header to open audios, or opens settings from the
  * SerYo screen and logs the button press. The constructor takes the holder first and the type
- * second.
+ * second; the companion object offers one factory per action, which takes the right holder class
+ * and fills in the type.
  */
 package app.podcast.list
 
@@ -30,6 +31,8 @@
 
 /**
  * Click listener shared by several screens; [type] selects how [holder] is used.
+ * New code should use the factories of the companion object, since the constructor can't check
+ * that the two belong together.
  */
 class ViewClickListener(
     val holder: Any?,
@@ -38,26 +41,27 @@
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
         // The holder is cast without checks, so one that doesn't match the type throws
-        // ClassCastException on click. Every type not listed (1, 3 to 7 and
-        // above 9 included) falls to the final branch.
+        // ClassCastException on click. The companion factories always pass a matching pair.
+        // Every type without a branch of its own falls to the final branch.
         when (type) {
             // Goes back one step in the navigation graph of the podcast list fragment.
-            0 -> {
+            TYPE_NAVIGATE_UP -> {
                 val fragment = holder as OriginalPodcastListFragment
                 fragment.findNavController().navigateUp()
             }
             // The ScreenCallbacks holder is called with the fixed key "video_title".
-            2 -> (holder as ScreenCallbacks).invoke("video_title")
-            9 -> {
+            TYPE_VIDEO_TITLE -> (holder as ScreenCallbacks).invoke("video_title")
+            TYPE_DISMISS_DIALOG -> {
                 val dialog = holder as ContextualDialogTransition
                 dialog.dismiss()
             }
             // A header with no tab listener makes this click do nothing.
-            18 -> {
+            TYPE_OPEN_AUDIOS -> {
                 val header = holder as VideosHeaderHolder
                 val tabListener = header.tabListener
                 tabListener?.openAudios("audios")
             }
+            // Serves TYPE_OPEN_SETTINGS and any other type.
             else -> {
                 // Navigation runs before the analytics call, so if navigate throws, the press is
                 // not tracked.
@@ -75,4 +79,33 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_NAVIGATE_UP = 0
+        // Has no branch of its own in onClick; the final branch handles it.
+        private const val TYPE_OPEN_SETTINGS = 1
+        private const val TYPE_VIDEO_TITLE = 2
+        private const val TYPE_DISMISS_DIALOG = 9
+        private const val TYPE_OPEN_AUDIOS = 18
+
+        /** Goes back one step from the podcast list. */
+        fun navigateUp(fragment: OriginalPodcastListFragment): ViewClickListener =
+            ViewClickListener(fragment, TYPE_NAVIGATE_UP)
+
+        /** Opens settings from the SerYo screen and tracks the button press. */
+        fun openSettings(fragment: SerYoFragment): ViewClickListener =
+            ViewClickListener(fragment, TYPE_OPEN_SETTINGS)
+
+        /** Invokes [callbacks] with the key "video_title". */
+        fun videoTitle(callbacks: ScreenCallbacks): ViewClickListener =
+            ViewClickListener(callbacks, TYPE_VIDEO_TITLE)
+
+        /** Dismisses [dialog]. */
+        fun dismissDialog(dialog: ContextualDialogTransition): ViewClickListener =
+            ViewClickListener(dialog, TYPE_DISMISS_DIALOG)
+
+        /** Asks the tab listener of [header], if it has one, to open the audios. */
+        fun openAudios(header: VideosHeaderHolder): ViewClickListener =
+            ViewClickListener(header, TYPE_OPEN_AUDIOS)
+    }
 }
